Each recording method in the event reporter repeats the same JSON try/catch scaffolding, and the result path works out the address key and reads the clock twice. The reported events should stay exactly as they are, except that an event recorded without a matching start should always report a duration of exactly zero.

recordStart and recordResult both build a JSONObject inside a try block, followed by an identical catch of JSONException with the same comment about NaN numbers. None of the values written is ever a NaN double: they are names, longs, ints, a boolean and a string. So the try/catch is pure ceremony, written out twice. recordResult also calls key(address) twice, once to look up the pending start and once for the "address" field. It calls TimeUtil.elapsedRealtime() twice in the duration expression as well.

Those two clock reads are more than noise. When there is no pending start, the default passed to optLong is a second reading taken after the first. The subtraction then gives zero or a small negative number, depending on whether the clock ticked between the two calls. I want a single "now" that is used both as the minuend and as the optLong default, so a missing start always gives a duration of exactly 0. For example, if the first read is 1000 and the second is 1001, the current code reports -1; with one reading of 1000 it reports 0. When a start exists, say start_elapsed 400 and now 1000, both versions report 600.

Rather than merging everything into one shared try block, I am moving the exception handling into a small private put(JSONObject, String, Object) helper that keeps the existing comment. Every field then reads as a single call, and the two methods no longer carry their own catch blocks. One subtle difference is that a failing put would no longer skip the puts after it. Since none of these values can fail, nothing observable changes. Passing a null ext still resolves to JSONObject.put(String, Object), exactly as today, so a null ext removes the key in both versions.

The field names, the order of fields, the synchronized methods and the contents returned by takeRecords all stay the same, so callers recording a probe result and tests draining the store see the same events. A test should pin down that recordResult without a preceding recordStart yields a duration of 0, and that a start/result pair still carries connect_type, start_time and a non-negative duration without start_elapsed.

@@ -28,33 +28,35 @@
 
     public static synchronized void recordStart(LbsRequest address, ConnectType connectType) {
         JSONObject event = new JSONObject();
-        try {
-            event.put("connect_type", connectType.name());
-            event.put("start_time", ServerTimeUtils.getTime(true));
-            event.put("start_elapsed", TimeUtil.elapsedRealtime());
-        } catch (JSONException e) {
-            // put only fails on NaN numbers, which none of these are
-        }
+        put(event, "connect_type", connectType.name());
+        put(event, "start_time", ServerTimeUtils.getTime(true));
+        put(event, "start_elapsed", TimeUtil.elapsedRealtime());
         pending.put(key(address), event);
     }
 
     public static synchronized void recordResult(LbsRequest address, ReportEvent reportEvent, int code, String ext, boolean success) {
-        JSONObject event = pending.remove(key(address));
+        String addressKey = key(address);
+        JSONObject event = pending.remove(addressKey);
         if (event == null) {
             event = new JSONObject();
         }
+        long now = TimeUtil.elapsedRealtime();
+        put(event, "event", reportEvent.name());
+        put(event, "address", addressKey);
+        put(event, "duration", now - event.optLong("start_elapsed", now));
+        event.remove("start_elapsed");
+        put(event, "code", code);
+        put(event, "succeed", success);
+        put(event, "ext", ext);
+        records.add(event);
+    }
+
+    private static void put(JSONObject event, String name, Object value) {
         try {
-            event.put("event", reportEvent.name());
-            event.put("address", key(address));
-            event.put("duration", TimeUtil.elapsedRealtime() - event.optLong("start_elapsed", TimeUtil.elapsedRealtime()));
-            event.remove("start_elapsed");
-            event.put("code", code);
-            event.put("succeed", success);
-            event.put("ext", ext);
+            event.put(name, value);
         } catch (JSONException e) {
             // put only fails on NaN numbers, which none of these are
         }
-        records.add(event);
     }
 
     /** The recorded events, oldest first, removed from the store. */
